The deep-link constants list the screen paths, the detail-page paths, the accepted `data_source` values and the ad jump types, but nothing can say whether a value from an incoming link is one of them. Each handler has to compare against the constants itself, and the default data source is only a remark in a comment. Let callers ask whether a path is a general screen, whether it is a detail page and whether an ad jump type is known, and get a usable data source, with `tvbox` for a missing or unrecognised one. Matching should be exact. Existing constants must keep their names and values.

The class describes itself as string constants for deep-link handling, with `PATH_` values naming target screens and a few more values being what a parameter may hold. That is a vocabulary, but a passive one. A handler that receives a path segment such as "carousel" can compare it with `PATH_CAROUSEL`, yet it cannot ask the general question: is this a screen the app knows at all? The grouping exists only as comments and blank lines between declarations, and code cannot consult those.

The data source shows the gap most clearly. Two values are accepted for the `data_source` key, "4k" and "tvbox", and the second is called the default in its name and in a trailing comment. Nothing applies that default. A handler that reads the parameter and finds nothing, or finds a word that is neither of the two, has to know by itself that "tvbox" is the answer. If two handlers make that decision separately, they can easily make it differently.

So I want the class to answer four questions: is this segment a general screen, is it a detail page, which data source should be used, and is this a known ad jump type. I keep the first two apart because the present comment says the detail-page segments are kept apart from the general screen paths. One combined check would throw away a distinction the file makes on purpose, and a caller that wants either kind can simply ask both questions.

For the form, I considered turning each group into an enum. That would give membership for free, but the constants are public strings, and other code probably uses them directly, perhaps in switch labels or annotations where a compile-time constant is required. Replacing them would break such uses, and adding enums next to them would state every value twice. A private set per group, built from the constants themselves, keeps the strings as the single source of each value and leaves their declarations untouched.

Each set sits directly below the constants it collects. The weakness of this approach is that someone can add a new path and forget the set, and the compiler will not notice. Keeping the two side by side, with a comment above the screen set saying that a new path belongs there too, is the cheapest protection. Reflection over the field names would avoid the manual list, but it would depend on a naming prefix, and it could not tell detail paths from general ones because both begin with `PATH_`. It is also fragile when names are shortened in a release build.

Matching is exact, including case. The constants are fixed strings that a link either contains or does not, and a direct comparison with them is case sensitive today. If the new check accepted "H5" for `PATH_H5`, a caller could be told that the path is known and then fail to match it in its own comparison a line later. For the same reason the path checks expect a bare segment: "h5" is recognised and "/h5" is not. I say so in the method comment, since a full URI path normally starts with a slash.

Two inputs make the paths concrete. With the segment "start", the present lines offer only `PATH_START` to compare with, and there is no way to get a yes or no for the group. Under the new lines `isScreenPath("start")` is true and `isDetailPath("start")` is false. With "atv_detail" the answers are reversed. A word that belongs to neither group, such as "lobby", gives false from both, which lets a handler choose its own fallback instead of passing an unknown word onwards.

For the data source, "4k" comes back as "4k" and "tvbox" as "tvbox". An unrecognised "8k" yields "tvbox", and so does "4K" in capitals, because of the exact match. A link without the parameter typically gives the handler a null, and `HashSet` permits a lookup of null and reports it as not contained, so that case reaches the same default without a branch of its own. The returned value is therefore always one of the two accepted strings. The ad jump check deliberately has no such fallback: nothing in the constants names a default jump type, so it only answers true or false.

Nothing that callers use today changes. The constants keep their names, values and modifiers, and the package-private `WHERE_FROM` family stays as it is, since it has a different kind of visibility and altering it is a separate question. The header comment does need a small extension, because it describes the class as constants only and that stops being the whole story. Handlers that now compare by hand can move over one at a time; which of them should do so still has to be checked.

A test should pin down that all thirteen general paths are recognised as screens and not as detail pages, and that the two detail segments give the opposite result. It should cover a wrong-case segment, one with a leading slash, and null. For the data source it should check both accepted values, an unknown word and null, the last two giving "tvbox". For the ad types, "type_4k" and "type_jjc" are true, while plain "4k" is false, which guards against mixing up the two similar vocabularies.

@@ -1,9 +1,14 @@
 /*
  * String constants for the app's deep-link handling. PATH_ values name the target screen as a URI
  * path segment, and QUERY_ values name URI query keys. The remaining values are accepted parameter
- * values such as data sources and ad jump types.
+ * values such as data sources and ad jump types. The static methods check the parts of an incoming
+ * link against these values.
  */
 package com.zalnera.atv.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchemeConst
 {
@@ -25,10 +30,24 @@
     public static final String PATH_BUY_SPORT = "atv_sports";    // 购买单片跳转到体育会员活动页
 
     /**
+     * Every general screen path above; a new path must be added here too.
+     */
+    private static final Set<String> SCREEN_PATHS = new HashSet<>(Arrays.asList(
+            PATH_HOME, PATH_HISTORY, PATH_SEARCH, PATH_MEDIACENTER, PATH_USERCENTER,
+            PATH_SETTING, PATH_BUYSVIP, PATH_STORE, PATH_CHARACTER, PATH_CAROUSEL,
+            PATH_H5, PATH_START, PATH_BUY_SPORT));
+
+    /**
      * Detail-page path segments, kept apart from the general screen paths above.
      */
     public static final String PATH_ATV_DETAIL = "atv_detail";
     public static final String PATH_ATV_SPECIAL_DETAIL = "atv_special_detail";
+
+    /**
+     * Every detail-page path above.
+     */
+    private static final Set<String> DETAIL_PATHS = new HashSet<>(Arrays.asList(
+            PATH_ATV_DETAIL, PATH_ATV_SPECIAL_DETAIL));
 
 
     /**
@@ -79,10 +98,16 @@
     public static final String KEY_DATA_SOURCE_4K_GARDEN = "4k";
     public static final String KEY_DATA_SOURCE_DEFAULT = "tvbox"; // data_source default - tvbox
 
+    private static final Set<String> DATA_SOURCES = new HashSet<>(Arrays.asList(
+            KEY_DATA_SOURCE_4K_GARDEN, KEY_DATA_SOURCE_DEFAULT));
+
 
     //广告跳转区分
     public static final String TYPE_4K = "type_4k";
     public static final String TYPE_JJC = "type_jjc";
+
+    private static final Set<String> AD_JUMP_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_4K, TYPE_JJC));
 
     /**
      * These lack modifiers, so inside a class they are package-private instance fields reached
@@ -92,4 +117,38 @@
     String WHERE_FROM_SELF="where_from_self";
     String WHERE_FROM_QUICK_SHOW_APP="where_from_quick_show_app";
     String WHERE_FROM_OUTER="where_from_outer";
+
+    /**
+     * Whether the path segment names a general screen. The segment is matched exactly, so it must
+     * come without a leading slash. Detail pages are not included, see {@link #isDetailPath}.
+     */
+    public static boolean isScreenPath(String path)
+    {
+        return SCREEN_PATHS.contains(path);
+    }
+
+    /**
+     * Whether the path segment names a detail page, matched exactly and without a leading slash.
+     */
+    public static boolean isDetailPath(String path)
+    {
+        return DETAIL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the data_source value to use for a link: the given value if it is an accepted one,
+     * otherwise (missing or unrecognised) {@link #KEY_DATA_SOURCE_DEFAULT}.
+     */
+    public static String resolveDataSource(String dataSource)
+    {
+        return DATA_SOURCES.contains(dataSource) ? dataSource : KEY_DATA_SOURCE_DEFAULT;
+    }
+
+    /**
+     * Whether the value is a known ad jump type, matched exactly.
+     */
+    public static boolean isAdJumpType(String type)
+    {
+        return AD_JUMP_TYPES.contains(type);
+    }
 }
